When a step of the credit flow fails, the user is not always told. A refused skip check or a refused one-loop request moves the route position back in silence, and an account opening that fails without a message also shows nothing. If no activity is on top when one-loop should start, the flow simply stops with the position not moved back. Please make each of these failures end the same way whether the server refuses or the request errors: the route position is restored and a message appears, with the service-busy text when none is available. Deliberately intercepted codes must stay silent.

A request handled here can fail in two ways. The server can answer with a response whose isSuccess is not true or whose data is missing, which arrives in onSuccess, or the request itself can error, which arrives in onFailure. Each request type except the business-config query therefore spells out its failure twice, once in each method. The two copies have drifted apart, and the difference reaches the user as a missing message.

The clearest case is TYPE_QUERY_ROUTES. When the request errors, onFailure calls decrementRouteIndex and then toasts the message if it is not empty. When the server refuses, onSuccess also calls decrementRouteIndex but shows nothing, and its own comment says so. The user taps, the flow moves back one step, and nothing on the screen explains it. TYPE_ROUTE_ONE_LOOP has the same split between its two failure paths.

TYPE_ROUTE_ONE_LOOP also has a third way to stall. After a successful response it asks ActivityUtils.getTopActivity for an activity and returns if there is none. That return leaves the route index where it is, although a refused response to the same request steps it back. The step has not run in either case, so the position should be restored in both. Otherwise the manager probably counts a step as taken that the user never saw.

The message handling differs as well. TYPE_APPLY_LOAN drops a null or empty message and shows no toast. TYPE_INSTALLMENT_OPEN_CREDIT and the raise-amount branch pass respMsg to the toast even when it is null or empty, which can hardly give anything useful to read. Only the refused route list has a fallback, the cs_cl_service_busy string, and its elvis operator covers null but not an empty string.

The cause is that no single place says what a failure means for a given type. I add finishFailed, which both methods call. It first restores the route position through stepRouteBack and then shows text through showFailureMessage. Both helpers choose by type, so a refused response and an error cannot drift apart again for any type that goes through them.

The smaller alternative is to have the unsuccessful branches of onSuccess call onFailure directly. I decide against it because onFailure does more than end the step. For TYPE_APPLY_LOAN and TYPE_INSTALLMENT_OPEN_CREDIT it dismisses the loading state, which onSuccess has already done by then, and for the route list it writes an error log about a failed load. Keeping the loading call in onFailure and the common ending in finishFailed means each path dismisses loading exactly once, as now.

stepRouteBack keeps the present rules. TYPE_APPLY_LOAN lowers currentIndex directly, and only for the one card product that the present condition compares with loanProduct. The two route types go through decrementRouteIndex. I do not merge these into one call, because decrementRouteIndex may do something other than a plain decrement, and that would have to be checked first. All other types leave the position alone, as their failure branches do today.

For the message, failureText returns the given text when it is not empty and the service-busy string otherwise. That string is already used for a refused route list, so the wording is not new to users. The toast lengths stay as they are: short for the skip check, the raise-amount request and any unlisted type, long for the other four types that show a toast.

One limit concerns the two newly audible refusals. The code reads respMsg from the account, route-list and raise-amount responses, but never from OcSkipOneLoopResp or OcOneLoopDataResp. I have not confirmed that those two classes carry it, so I pass null and the user gets the service-busy text. If they turn out to have the field, passing it is a change of one argument in each place.

The route-list branch needs care, because not every refusal there should toast. Codes in CREDIT_INTERCEPT_CODES must still produce no UI, and FX000007 must still open the business-failed dialog. I keep both checks ahead of the common ending and send only the remaining codes to finishFailed. The dialog text goes through failureText too, so an empty respMsg no longer gives an empty dialog message.

Take an account opening for the card product with currentIndex at 2 and a refused response whose respMsg is an empty string. Under the present lines takeIf yields null, no toast appears, and currentIndex becomes 1. Under the new lines currentIndex also becomes 1, and a long toast shows the service-busy text. If respMsg is "Limit reached", both versions show that text and end at 1.

Now take a successful TYPE_ROUTE_ONE_LOOP response that arrives while getTopActivity returns null. Today the method returns at once, so decrementRouteIndex is never called and nothing is shown. With the new lines decrementRouteIndex runs once, the service-busy text is toasted, and the method returns before the SDK is initialised. When an activity exists, execution goes on to MTN.init exactly as before.

One order changes slightly. For TYPE_APPLY_LOAN the toast currently comes before the decrement, while the two route types decrement first. The shared ending always restores the position first. The toast does not take anything from the manager, so I expect no visible effect. Callers are untouched: CreditRouterManager constructs this callback with itself and a type number from 0 to 6, and neither the constructor nor the constants change.

Tests should pin the pairs. For each of the types 0, 1, 3, 5 and 6, a refused response and a call to onFailure with an empty message should leave the same route position and show the same service-busy text with the same toast length. Separate cases should check that an intercepted code shows nothing, that FX000007 opens only the dialog, that a missing top activity steps back once, and that loading is dismissed once on each path of types 0 and 5.

@@ -5,8 +5,11 @@
  * casts the untyped result to its own response class, then writes shared state on the manager
  * (cashInstallment, customerTag, processInfo, routerInfoList, currentIndex) or moves the route
  * flow on through it. Every subscription except the business-config query goes into
- * manager.disposables. On failure most branches show the message, and several step the manager's
- * route position back.
+ * manager.disposables. A request can fail through an unsuccessful response (onSuccess) or through
+ * an error (onFailure); both ways end in finishFailed, which steps the manager's route position
+ * back where the type calls for it and always shows a message. The exceptions are the
+ * business-config query, which runs without any UI, and the route-list codes that are intercepted
+ * or get their own dialog.
  */
 package credit.router
 
@@ -55,18 +58,7 @@
                 if (response?.isSuccess == true && response.data != null) {
                     manager.gotoApplyResultPage(response.data, false)
                 } else {
-                    // A null or empty respMsg leaves msg null, so no toast is shown at all.
-                    val msg = response?.respMsg?.takeIf {
-                        !TextUtils.isEmpty(it)
-                    }
-                    msg?.let {
-                        ToastUtils.showLong(it)
-                    }
-                    // For JALREVO_CARD a failed open-account steps currentIndex back by one, so
-                    // the same route step is used again on the next attempt.
-                    if (TextUtils.equals(manager.loanProduct, "JALREVO_CARD")) {
-                        manager.currentIndex--
-                    }
+                    finishFailed(response?.respMsg)
                 }
             }
 
@@ -177,16 +169,20 @@
                         }
                     }
                 } else {
-                    // Codes in CREDIT_INTERCEPT_CODES get no UI here. FX000007 opens the
-                    // business-failed dialog and other codes show a toast; a missing respMsg falls
-                    // back to the cs_cl_service_busy string.
-                    if ( !CreditRouterManager.CREDIT_INTERCEPT_CODES.contains(result?.respCode)) {
-                        val msg = result?.respMsg ?: BaseApplication.getContext().getString(ResourceIds.cs_cl_service_busy)
-                        if ("FX000007" == result?.respCode) {
-                            manager.showBusinessFailedDialog(msg)
-                        } else {
-                            ToastUtils.showLong(msg)
-                        }
+                    val respCode = result?.respCode
+                    when {
+                        CreditRouterManager.CREDIT_INTERCEPT_CODES.contains(respCode) -> {
+                            // Intercepted codes get no UI here, so they must not reach
+                            // finishFailed, which always shows a message.
+                        }
+
+                        "FX000007" == respCode -> {
+                            // The dialog takes the place of the toast; a missing or empty respMsg
+                            // falls back to the same text the toast would use.
+                            manager.showBusinessFailedDialog(failureText(result?.respMsg))
+                        }
+
+                        else -> finishFailed(result?.respMsg)
                     }
                 }
             }
@@ -207,9 +203,9 @@
                         CreditRouterManager.resumeRouterNext(manager)
                     }
                 } else {
-                    // An unsuccessful response steps the route index back without showing any
-                    // message.
-                    manager.decrementRouteIndex()
+                    // No message is read from this response, so the user sees the service-busy
+                    // text while the route index is stepped back.
+                    finishFailed(null)
                 }
             }
 
@@ -218,9 +214,9 @@
                 if (response?.isSuccess == true && response.data != null) {
                     val oneLoopData = response.data
                     Logger.log("CreditRouterManager", 3, "routerOneLoop >>>")
-                    // With no top activity the branch returns silently and leaves the route index
-                    // unchanged.
-                    val activity = ActivityUtils.getTopActivity() ?: return
+                    // With no top activity the step cannot start, so it ends like a refused
+                    // request: the route index is stepped back and the user is told.
+                    val activity = ActivityUtils.getTopActivity() ?: return finishFailed(null)
                     // The SDK is initialised on every call with a key and environment read from
                     // string resources; the environment string is parsed with toInt, which throws
                     // NumberFormatException if it is not numeric.
@@ -251,20 +247,20 @@
                         }
                     }
                 } else {
-                    manager.decrementRouteIndex()
+                    // As for TYPE_QUERY_ROUTES, no message is read from this response.
+                    finishFailed(null)
                 }
             }
 
             // 开通oc
             TYPE_INSTALLMENT_OPEN_CREDIT -> {
-                // Like TYPE_APPLY_LOAN on success, but on failure it toasts respMsg even when it
-                // is null or empty and never changes the route index.
+                // Like TYPE_APPLY_LOAN on success, but a failure never changes the route index.
                 val response = result as CLOpenAccountResp?
                 manager.dismissLoading()
                 if (response?.isSuccess == true && response.data != null) {
                     manager.gotoApplyResultPage(response.data, false)
                 } else {
-                    ToastUtils.showLong(response?.respMsg)
+                    finishFailed(response?.respMsg)
                 }
             }
 
@@ -276,7 +272,7 @@
                 if (response?.isSuccess == true && response.data != null) {
                     manager.gotoApplyResultPage(response.data, true)
                 } else {
-                    ToastUtils.showShort(response?.respMsg)
+                    finishFailed(response?.respMsg)
                 }
             }
         }
@@ -284,17 +280,12 @@
 
     override fun onFailure(msg: String?) {
         when (type) {
-            TYPE_APPLY_LOAN -> {
+            TYPE_APPLY_LOAN, TYPE_INSTALLMENT_OPEN_CREDIT -> {
+                // Clears the loading state first so the toast is not left behind an open loading
+                // indicator. onSuccess does the same for these types before it looks at the
+                // response, which is why finishFailed does not do it.
                 manager.dismissLoading()
-                val message = msg?.takeIf { !TextUtils.isEmpty(it) }
-                message?.let {
-                    ToastUtils.showLong(it)
-                }
-                // Mirrors the unsuccessful-response path in onSuccess, so a network failure on
-                // JALREVO_CARD also steps currentIndex back by one.
-                if (TextUtils.equals(manager.loanProduct, "JALREVO_CARD")) {
-                    manager.currentIndex--
-                }
+                finishFailed(msg)
             }
 
             TYPE_QUERY_BUSINESS -> {
@@ -304,46 +295,76 @@
                 manager.cashInstallment = false
             }
 
-            TYPE_QUERY_ROUTES -> {
-                // The route index is stepped back before any toast, and an empty message shows
-                // nothing.
-                manager.decrementRouteIndex()
-                val message = msg?.takeIf { !TextUtils.isEmpty(it) }
-                message?.let {
-                    ToastUtils.showShort(it)
-                }
-            }
-
-            TYPE_ROUTE_ONE_LOOP -> {
-                manager.decrementRouteIndex()
-                val message = msg?.takeIf { !TextUtils.isEmpty(it) }
-                message?.let {
-                    ToastUtils.showLong(it)
-                }
-            }
-
             TYPE_QUERY_CREDIT_INFO -> {
-                // Unlike the route branches, a failed route-list load only logs and toasts; no
-                // index or route state changes.
+                // A failed route-list load only logs and toasts; no index or route state changes.
                 Logger.e("CreditRouterManager", "loanRoute onFail >>> $msg")
-                ToastUtils.showLong(msg)
-            }
-
-            // 开通oc
-            TYPE_INSTALLMENT_OPEN_CREDIT -> {
-                // Clears the loading state first so the toast is not left behind an open loading
-                // indicator.
-                manager.dismissLoading()
-                ToastUtils.showLong(msg)
-            }
-
-            else -> ToastUtils.showShort(msg)
-        }
-    }
-
-    /**
-     * Only TYPE_INSTALLMENTS_LOAN has no branch of its own; it reaches the else branches of
-     * onSuccess and onFailure.
+                finishFailed(msg)
+            }
+
+            else -> finishFailed(msg)
+        }
+    }
+
+    /**
+     * Common end of a request that cannot move the flow on, whether the server refused it, it
+     * failed with an error, or its step could not be started.
+     *
+     * The route position is restored before the message is shown, so the step can be tried again.
+     * Call it at most once per request, because every call may step the position back.
+     *
+     * @param msg text from the server or the error; null or empty shows the service-busy text
+     */
+    private fun finishFailed(msg: String?) {
+        stepRouteBack()
+        showFailureMessage(msg)
+    }
+
+    /**
+     * Takes back the route step that this request belonged to, so that the same step is used
+     * again on the next attempt. Types that are not a step of the route leave the position alone.
+     */
+    private fun stepRouteBack() {
+        when (type) {
+            TYPE_APPLY_LOAN -> {
+                // Opening an account is a route step of its own only for this product.
+                if (TextUtils.equals(manager.loanProduct, "JALREVO_CARD")) {
+                    manager.currentIndex--
+                }
+            }
+
+            TYPE_QUERY_ROUTES, TYPE_ROUTE_ONE_LOOP -> manager.decrementRouteIndex()
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the failure as a toast whose length depends on the request type.
+     */
+    private fun showFailureMessage(msg: String?) {
+        val message = failureText(msg)
+        when (type) {
+            TYPE_APPLY_LOAN,
+            TYPE_ROUTE_ONE_LOOP,
+            TYPE_QUERY_CREDIT_INFO,
+            TYPE_INSTALLMENT_OPEN_CREDIT -> ToastUtils.showLong(message)
+
+            // The skip check, the raise-amount request and any unlisted type.
+            else -> ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Returns msg when it has any text, otherwise the cs_cl_service_busy string.
+     */
+    private fun failureText(msg: String?): String {
+        return msg?.takeIf { it.isNotEmpty() }
+            ?: BaseApplication.getContext().getString(ResourceIds.cs_cl_service_busy)
+    }
+
+    /**
+     * TYPE_INSTALLMENTS_LOAN is never named in a branch; it reaches the else branches of
+     * onSuccess, onFailure, stepRouteBack and showFailureMessage.
      */
     companion object {
         const val TYPE_APPLY_LOAN = 0 // 开户
